All deep-link checks run as a single test that follows one link after another through the same main screen. The first failure hides every later kind of link, and the services it enables, and later turns off, are set partway through it. The checks are also loose. A plain dialpad link is never followed after an emergency one. A settings screen is never checked for flags meant for another screen. With themes turned off, nothing checks that the themes screen stays closed. Each kind of link should have its own test starting from enabled services, with these cases pinned down.

Today `eachKindOfLinkOpensItsScreen` is the only test of the links. It first fetches `MultiServiceConfig.getInstance()` and sets the theme, antispam and emergency number services to `State.ENABLED`. Then it follows the dialpad, emergency list, spam protection and settings links in turn. It loops over the six settings screens, sets the theme service to `USER_DEACTIVATED`, and ends with the unknown destination. Every link in that run but the unknown destination goes through `open`, so they all reach the same `main` controller: built with `setup()` on the first link and driven through `pause().newIntent(intent).resume()` on every later one.

The main weakness is that one assertion failing stops the whole run. If the dialpad extra check breaks, the test never says whether the settings screens, the deactivated-themes popup or the unknown destination still behave. A report that names only `eachKindOfLinkOpensItsScreen` tells the reader almost nothing about which kind of link broke. The checks have nothing in common beyond the helpers, so I want each kind of link in its own test method.

Splitting the test moves the service setup out of the body. The config singleton is probably static, so whatever one test sets can outlive it. In the present code that does not matter, because the deactivation to `USER_DEACTIVATED` is the last configuration step in the one test. Once the themes-off case is its own test, another test could run after it with themes still off, depending on order. I therefore put the three `ENABLED` calls in a `@Before` method that runs before every test and keep the config in a field, so the themes-off test can still change it. This also applies to `tabToShowOpensTheTabAndPlacesNoCall`. That test only opens a tab and looks at outgoing calls, so starting it with the services enabled changes nothing it checks.

I considered keeping one test and adding messages to each assertion instead. That would name the failing link but still stop at the first failure, and it would leave the shared-state problem where it is. I also considered a parameterised runner over all links. The links do not share a single shape, though. Some stop at a screen, some go on through the settings, one expects nothing at all. A table for everything would need as many special cases as there are rows. Plain methods per kind, with the settings table kept as it is, fit the helpers that already exist.

`main` stays an instance field. JUnit builds a new instance of the class for each test method, so each test starts with `main == null`, and its first link builds a fresh main screen with `setup()`. Within a test, later links still reach the same instance through `newIntent`. That matches the file's opening comment, which speaks of persistence across a test rather than across the class, so the comment stays true.

The first sharpened case is in the dialpad test. The present lines follow `dialpad`, then `emergency_list`, and check that the first gives a `DialpadActivity` intent whose `SHOULD_GO_TO_EMERGENCY` extra is null and the second gives one where it is true. The order never goes the other way. A single-task main screen that stores the last intent it was handed could keep the emergency request and attach it to the next plain dialpad link. That is exactly the kind of bug `newIntent` handling invites, and the present order cannot catch it. I add a third link, `dialler://open/dialpad` again, after `emergency_list`, and expect the extra to be null once more. Under the present lines that sequence never happens. Under the new ones, a main screen that leaked the flag would give true at that third step and fail.

Spam protection and the plain settings link go into a short test of their own. I keep the mixed-case `Dialler://open/Spam_Protection` exactly as it is. Only the existing link is covered, and no new casing is added that the manifest might not accept.

The second sharpened case is in the settings-screen loop. Each iteration opens the link, builds a `DialerSettingsActivity` from the intent the main screen started, then finds the forwarded screen with `next`. It asserts that this screen carries a true boolean extra named after the path, with `ThemesChoiceActivity` exempt. That proves the right flag is present but not that the wrong ones are absent. `ringtones` and `dnd` both land on `CallSettingsActivity`, and `overlay` and `floating_call_btn` both land on `DisplayOptionsSettingsActivity`. If `ringtones` also carried `dnd=true`, the settings screen would probably open the wrong section, and the loop would still pass. So after the existing assertion I walk the same `settingsScreens` table and assert `getBooleanExtra(other, false)` is false for every other row.

Take the `ringtones` row as an example. Today the loop only requires `ringtones` to be true on the `CallSettingsActivity` intent. With the new lines it also requires `dnd`, `overlay`, `floating_call_btn`, `block_country` and `themes` to read false there. For the `themes` row the original check passes through the exemption. The new inner loop still runs, so the themes intent must carry none of the other five flags. `getBooleanExtra` returns the default when the intent has no extras, so a themes intent without any extras passes cleanly. The inner comparison uses `other != screen` on the row arrays, which is enough because each row is a distinct array object.

The themes-off case today sets `USER_DEACTIVATED`, follows `dialler://open/themes` and calls `next(OdPopupServiceDeactivated.class)`. `next` skips every other class on its way to the popup. If the main screen opened `ThemesChoiceActivity` and also showed the popup, the test would pass, even though the point of turning themes off is that the screen does not open. I drain the whole started-activity queue in the new test instead. For each started intent, I assert its class name is not `ThemesChoiceActivity`, and I record whether `OdPopupServiceDeactivated` appeared. After the queue is empty, I assert the popup was seen, with the message "no OdPopupServiceDeactivated". That follows the wording `next` already uses for a missing class. Reading the component's class name the same way `next` does keeps the two paths consistent.

The unknown destination becomes its own test, `unknownDestinationOpensNothing`, asserting `follow("dialler://open/nowhere")` is null as before. Alone, it now runs with no main screen built first. The receiver sees only that link, so a null result cannot come from an earlier link having used up the queue.

The imports need two additions: `assertFalse`, for the sibling-flag and themes-screen checks, and `org.junit.Before`, for the setup method. Everything else the new tests call is already used in the file: `shadowOf(app).getNextStartedActivity()`, `getComponent().getClassName()`, `getBooleanExtra`, the service `setState` calls, and the `open`, `next` and `follow` helpers.

No check is dropped or loosened. Every assertion of the old test survives in one of the new methods with the same values. The mixed-case link, the `SHOULD_GO_TO_EMERGENCY` null and true checks, the per-screen flag check with the themes exemption, the popup and the null for `nowhere` all stay. What changes for someone running the suite is that a failure now names the kind of link. Three further behaviours are also pinned down: no stale emergency flag, no sibling settings flags, and no themes screen while themes are turned off.

@@ -9,6 +9,7 @@
 package com.orange.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import com.orange.phone.themes.activity.ThemesChoiceActivity;
 import com.orange.phone.widget.OdPopupServiceDeactivated;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,19 @@
 
     private final Application app = TestApp.afterFirstUse();
     private ActivityController<DialtactsActivity> main;
+    private MultiServiceConfig config;
+
+    /**
+     * Theme, antispam and emergency number services start enabled in every test, so their links
+     * are not turned away unless a test turns a service off itself.
+     */
+    @Before
+    public void enableServices() {
+        config = MultiServiceConfig.getInstance();
+        config.themeService.setState(State.ENABLED);
+        config.antispamService.setState(State.ENABLED);
+        config.emergencyNumberService.setState(State.ENABLED);
+    }
 
     private Intent follow(String link) {
         // setPackage limits resolution to this app's own activities.
@@ -90,28 +105,33 @@
         }
     }
 
+    /** The dialpad links open the dialpad, on the emergency list only when that is asked for. */
     @Test
-    public void eachKindOfLinkOpensItsScreen() {
-        // Theme, antispam and emergency number services are enabled, so their links are not turned
-        // away.
-        MultiServiceConfig config = MultiServiceConfig.getInstance();
-        config.themeService.setState(State.ENABLED);
-        config.antispamService.setState(State.ENABLED);
-        config.emergencyNumberService.setState(State.ENABLED);
-
+    public void dialpadLinksOpenTheDialpad() {
         open("dialler://open/dialpad");
         // The plain dialpad link carries no SHOULD_GO_TO_EMERGENCY extra, while emergency_list
         // sets it to true.
         assertEquals(null, next(DialpadActivity.class).getExtras().get("SHOULD_GO_TO_EMERGENCY"));
         open("dialler://open/emergency_list");
         assertTrue(next(DialpadActivity.class).getBooleanExtra("SHOULD_GO_TO_EMERGENCY", false));
+        // The same main screen, handed a plain dialpad link next, must not keep the emergency
+        // request of the link before.
+        open("dialler://open/dialpad");
+        assertEquals(null, next(DialpadActivity.class).getExtras().get("SHOULD_GO_TO_EMERGENCY"));
+    }
+
+    @Test
+    public void spamProtectionAndSettingsLinksOpenTheirScreen() {
         // Mixed case in the scheme and path is expected to reach the same screen.
         open("Dialler://open/Spam_Protection");
         next(SpamProtectionActivity.class);
         open("dialler://open/settings");
         next(DialerSettingsActivity.class);
+    }
 
-        // The settings' own screens open from the settings, which the link opens first.
+    /** The settings' own screens open from the settings, which the link opens first. */
+    @Test
+    public void settingsScreenLinksOpenThroughTheSettings() {
         Object[][] settingsScreens = {
                 {"ringtones", CallSettingsActivity.class},
                 {"dnd", CallSettingsActivity.class},
@@ -130,15 +150,37 @@
             // the themes screen is exempt.
             assertTrue(screen[0] + " " + opened.getExtras(), screen[1] == ThemesChoiceActivity.class
                     || opened.getBooleanExtra((String) screen[0], false));
+            // No other screen's extra comes along, neither from the settings nor from an earlier
+            // link handed to the same main screen.
+            for (Object[] other : settingsScreens) {
+                if (other != screen) {
+                    assertFalse(screen[0] + " carries " + other[0],
+                            opened.getBooleanExtra((String) other[0], false));
+                }
+            }
         }
+    }
 
-        // Themes the user turned off: a popup tells so.
+    /** Themes the user turned off: a popup tells so, and the themes screen stays closed. */
+    @Test
+    public void themesLinkWithThemesTurnedOffOpensThePopup() {
         config.themeService.setState(State.USER_DEACTIVATED);
-        // With themes turned off by the user, the same link now leads to the deactivated-service
-        // popup.
+        // With themes turned off by the user, the link leads to the deactivated-service popup.
         open("dialler://open/themes");
-        next(OdPopupServiceDeactivated.class);
-        // A destination the app does not have opens nothing.
+        // Every started screen is looked at, not only those up to the popup.
+        boolean popup = false;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            String name = started.getComponent().getClassName();
+            assertFalse("ThemesChoiceActivity started", ThemesChoiceActivity.class.getName().equals(name));
+            popup |= OdPopupServiceDeactivated.class.getName().equals(name);
+        }
+        assertTrue("no OdPopupServiceDeactivated", popup);
+    }
+
+    /** A destination the app does not have opens nothing. */
+    @Test
+    public void unknownDestinationOpensNothing() {
         assertNull(follow("dialler://open/nowhere"));
     }
 
